When a screen shows its items in the scroll view presentation, every insert, delete, move and update jumps straight to its final layout. Rows appear, vanish or change place in one frame, so users can easily lose track of what changed. Whoever sets up the collector for list events should be able to supply an optional Android transition that animates these four kinds of change in the scroll view. Events that change nothing should start no animation, and a refresh needs none of its own. Without a transition, everything must behave exactly as it does today.

The scroll view branch of `invoke` edits the children of `contentWrapper.value` directly. A delete calls `removeViewAt`, a move calls `removeView` and then `addView`, and an insert calls `createViewHolder` for each new index, which probably attaches the new view to the wrapper as well. Nothing around these calls asks Android to animate the result. The next layout pass therefore draws the final arrangement at once. The list adapter is probably a RecyclerView adapter, which would animate the same events by default, so the two presentations feel different for the same stream.

The need is an option, because some screens may prefer the instant result and existing screens must not change. I know that the observer of the event stream builds the collector as `ListNotifierCollector(owner)` and immediately invokes it with one event. A second constructor parameter, `changeTransition`, with a default of null keeps that call compiling and keeps its result. It also means that a collector may live for only one event, so I cannot keep any animation state in it between events.

I choose the platform's `TransitionManager.beginDelayedTransition`. It records the container's children before a change, lets the code change them in the ordinary way, and animates the difference before the next draw. The existing edits to views and holders can therefore stay as they are, and only a call ahead of them is needed. The container is a `ViewGroup`, since the move branch already indexes it with the `get` extension from `androidx.core.view`, so it can serve as the scene root.

The alternative is to animate each view by hand, for example by fading out a row and calling `removeViewAt` when the fade ends. That would delay the removal while `viewHolderList` and `itemCount` are changed at once, so view order and holder order would disagree until the animation finished. A second event arriving in that interval would then use wrong indices. With a delayed transition the child list is already correct when `invoke` returns, and only the drawing lags behind.

The parameter is a `Transition?` and not a Boolean, because the caller can then pick the duration and the effect without further options here. `beginDelayedTransition` works on a clone of the transition it is given, so a caller can hold one instance and pass it to every collector. The null case needs care. Passing null to `beginDelayedTransition` does not switch animation off but makes it use its default transition. For that reason the new helper, `beginChangeTransition`, returns early when `changeTransition` is null and never forwards the null.

The call must come before the first view change, and only when a change will really happen. A transition that begins without one stays pending until the next draw and would animate whatever unrelated layout change occurs by then. In the insert branch I therefore place it inside the existing position check and also require `count > 0`. In the move branch I require `fromPosition` to differ from `toPosition`, and I call it after `movedView` has been looked up, so that an invalid `fromPosition` still throws before anything has started.

The delete branch needs a slightly different condition, because its loop skips indices that are not below `itemCount`. I start the transition at the first index that passes this check, while `removeCount` is still 0. Take 5 items and a delete of 3 at position 3. Today indices 3 and 4 pass, index 5 is skipped, and the two rows vanish in one frame. With a transition supplied, it starts once at index 3, before the first `removeViewAt`, and the same two rows are removed. A delete of 1 at position 5 removes nothing today, and it will start no transition either.

An insert of 2 at position 3 into 5 items shows the same pattern. At present the condition accepts position 3, the count rises to 7, and slots 5 and 6 are rebound after the new holders are created. All of that stays. The only difference is that the container's state is recorded before the count rises, so the new rows can fade in and the later rows can slide down. An insert at position 6 into 5 items fails the condition, so it still changes nothing and animates nothing.

An update keeps the same views, yet binding new content can change a row's height and so shift the rows below it. I include it when its `itemCount` is above 0. If the bound content leaves every size and visibility unchanged, an ordinary fade or bounds transition finds no difference and plays nothing. I leave the refresh without a call of its own, because it probably replaces every row, and a fade of the whole content would distract more than it explains.

Some cases are settled by the platform. If the container has not been laid out yet, `beginDelayedTransition` does nothing, so the first fill of a screen is not animated. If several events arrive before the next draw, the first call records the starting state and later calls for the same container are ignored, so the events share one animation. A refresh that follows in the same frame would be part of that animation too, which I accept.

A test should pin down that, without a transition, the child order, the holder order and the item count match today's results for each event. With a transition, the same results should hold, and the transition should begin once for the partly out-of-range delete. It should not begin for an insert beyond the end, a delete that removes nothing, or a move onto the same position.

@@ -3,9 +3,14 @@
  * the list adapter unchanged. If a scroll view adapter is bound, the same change is then applied
  * to it by hand: its item count, view holder list and content wrapper children are edited, and the
  * affected slots are rebound. A refresh repopulates it, and event types not matched are ignored.
+ * If a transition is supplied, inserts, deletes, moves and updates in the scroll view are animated
+ * with it. The list adapter is not affected by that option.
  */
 package com.zoho.desk.platform.sdk.v2.ui.fragment
 
+import android.transition.Transition
+import android.transition.TransitionManager
+import android.view.ViewGroup
 import androidx.core.view.get
 import com.zoho.desk.platform.sdk.util.DeleteEvent
 import com.zoho.desk.platform.sdk.util.InsertEvent
@@ -17,9 +22,15 @@
 /**
  * Collects [ListEvent] notifications, forwards them to the list adapter
  * and applies them to the scroll view adapter, if either is bound.
+ *
+ * @param fragment the screen whose adapters receive the events.
+ * @param changeTransition animates inserts, deletes, moves and updates in the scroll view. With
+ * null, which is the default, these changes show at once. The instance may be shared between
+ * collectors, because each animation runs on a clone of it.
  */
 internal class ListNotifierCollector(
-    private val fragment: PlatformScreenFragment
+    private val fragment: PlatformScreenFragment,
+    private val changeTransition: Transition? = null
 ) : suspend (ListEvent) -> Unit {
 
     override suspend operator fun invoke(value: ListEvent) {
@@ -37,6 +48,11 @@
                     // items, inserting 2 at position 3 creates holders for 3 and 4, raises the
                     // count to 7, then rebinds slots 5 and 6.
                     if (position >= 0 && position <= this.itemCount) {
+                        // The transition has to record the present rows before any holder is
+                        // created.
+                        if (count > 0) {
+                            beginChangeTransition(contentWrapper.value)
+                        }
                         this.itemCount += count
                         val endRange = position + count
                         for (i in position until endRange) {
@@ -57,6 +73,11 @@
                         // is only lowered after the loop. For example, with 5 items, deleting 3 at
                         // position 3 removes two, skips index 5 and leaves 3 items.
                         if (i < this.itemCount) {
+                            // Only the first removal starts the transition, so a delete that
+                            // removes nothing leaves none pending.
+                            if (removeCount == 0) {
+                                beginChangeTransition(contentWrapper.value)
+                            }
                             removeCount++
                             // Later items shift down after each removal
                             contentWrapper.value.removeViewAt(value.positionStart)
@@ -77,6 +98,10 @@
                     // The view is removed and re-added at toPosition, and the holder list is moved
                     // the same way below, so view order and holder order stay aligned.
                     val movedView = contentWrapper.value[fromPosition]
+                    // A move onto the same position changes no layout, so it is not animated.
+                    if (fromPosition != toPosition) {
+                        beginChangeTransition(contentWrapper.value)
+                    }
                     contentWrapper.value.removeView(movedView)
                     contentWrapper.value.addView(movedView, toPosition)
 
@@ -94,6 +119,11 @@
                 is UpdateEvent -> {
                     // An update keeps the item count and views as they are and only rebinds the
                     // given range.
+                    // New content can still resize a row and shift the rows below it, so this is
+                    // animated too.
+                    if (value.itemCount > 0) {
+                        beginChangeTransition(contentWrapper.value)
+                    }
                     bindRange(value.positionStart, value.itemCount)
                 }
                 else -> Unit
@@ -101,4 +131,18 @@
         }
 
     }
+
+    /**
+     * Makes the view changes that follow in [container] animate with [changeTransition], if one
+     * is supplied. Call it before the first change and only if there will be one, because a
+     * transition that is pending without a change animates the next unrelated layout change.
+     *
+     * Events that arrive before the next draw share one animation, and a container that has not
+     * been laid out yet is not animated.
+     */
+    private fun beginChangeTransition(container: ViewGroup) {
+        // Null must not be passed on, as TransitionManager would then use its default transition.
+        val transition = changeTransition ?: return
+        TransitionManager.beginDelayedTransition(container, transition)
+    }
 }
